Editing a health check is less safe than creating one. An edit sends the text fields exactly as typed, so blank or non-numeric values go out. If the stored check fails to load, Save still overwrites it with whatever the form holds, possibly another check's values. Creating crashes on a non-numeric HTTP code and silently replaces a bad wait time with 10.

Both modes should follow the same rules: trimmed text, required fields, numbers sent as numbers, bad numbers pointed out on the field, an empty wait time meaning 10. An edit must not be saveable until its stored check has loaded; after a failed load, tapping Save should load it again.

The screen has two save paths that disagree about what a valid form is. createHealthCheck runs checkFieldsFilled and converts the two numeric fields, while updateHealthCheck puts each view's text straight into the JSONObject with no check at all. The user sees one form and one Save button, so the rules should not depend on whether the check already exists.

The edit path is the weaker one. Clearing the name and tapping Save passes the empty text to postFormWithResult. An expected code of 20o goes the same way. Because the views' text objects are put in rather than integers, even a correct 200 probably travels as quoted text, whereas the create path sends the integer 200.

The create path has its own gaps. A code of 20o passes the filled-in check and then reaches expectHttpCode.toInt(), which throws NumberFormatException inside the click handler. The wait time goes wrong more quietly: 5s makes toIntOrNull return null, and maxWait takes its place, so 10 is sent although the user clearly typed something else. A fallback is right for an empty field, not for a typo.

The more damaging problem is in the load callback. When respObj is null or its ok flag is false, HealthCheck.current is not replaced, yet the lines after that test still copy it into the form. That shared value can belong to a check loaded earlier. Saving then posts its values under the current healthId, and one check is overwritten with another's settings. The network-error callback leaves the form unfilled instead, but Save still works there too and sends whatever the fields contain.

I could copy the validation from the create path into the update path, but that would leave two lists of keys and conversions to keep in step, which is how they drifted apart in the first place. I prefer one function, readForm, that returns the request parameters or null when something has to be corrected. The two save functions then differ only in the address and in whether they call submitForm or postFormWithResult, which I keep as they are.

For the numbers I parse both before deciding anything, so a form with two bad values gets both fields marked in one tap. Focus goes to the code field if that one is bad, otherwise to the wait field. Setting the error to null on a good value also clears a mark left by an earlier attempt. The required-field check still runs first, so an empty code is treated as missing and never gets the number message.

Take a create form with code 20o and wait time 5s. Today the wait is put in as 10 and then the code conversion throws. With the shared function both parses give null, both fields show the message, the code field takes focus and no request leaves. With code 200 and an empty wait, both old and new code send 200 and 10, so the ordinary create case is untouched.

Now take an edit with the name typed as api between spaces, code 200 and an empty wait. At present the name goes out with its spaces, the code as the field's text and the wait as an empty value. Afterwards the name is api, the code is the integer 200 and the wait is the integer 10. That is a visible difference for edits: clearing the wait now means the default, and the comment on maxWait, which says an edit sends the field's text, has to say so.

I keep the numeric rule to whether toIntOrNull accepts the text. That also refuses a value too large for an Int, which is right since the request carries an Int. I am not adding a range such as 100 to 599 for the code or a minimum for the wait, because nothing here says which limits the server applies, and a guess could reject settings that work today.

To protect the stored check I need to know whether it has really arrived. A flag, storedCheckLoaded, becomes true only after the callback has filled every field. In the click listener an edit may update only when that flag is set. The test on ok moves to the top of the callback and returns early, so a refused response neither touches HealthCheck.current nor fills anything.

While a load is running I disable the Save button. Without that, a tap during the request would start a second one, and a late answer could replace text the user had begun to change after the first. After a failure the button comes back and a tap requests the check again, which beats forcing the user to leave the screen and return. Anything typed into the unfilled form is replaced when that retry succeeds; I accept this, since a partial form is not a sound basis for an update. New checks never go through the load, so their button is enabled from the start.

This relies on one of the two callbacks running for every request. If ApiClient swallows some failures without calling either, Save would stay disabled for that visit, so that still has to be checked. The refused response reuses the network_problem text, which is not perfectly accurate, but it is an existing resource and tells the user the load did not work. The message for a bad number is a plain string in the activity for the same reason: this change should stay within one file.

Two properties of stored data also deserve a look. Edits now require the same four fields as creation, so a check stored with an empty expected string will need one before it can be saved. And if the model held the code or wait as a decimal, the loaded text would fail the whole-number rule; since creation sends integers, they are probably integers. The rule value loaded from the server is unaffected, because readForm reads the same field as before. HealthCheckActivity and HealthCheckDetailActivity start this screen by intent, and the extras they must pass do not change.

Tests should pin down that both modes build the same parameters from the same field contents, with the code and wait as integers. Code 20o and wait 5s should each block the request and mark their own field, while an empty wait should yield 10. For editing, a null response, an ok of false and a network error should each leave the fields and HealthCheck.current alone, and the next tap on Save should issue a load rather than an update. A successful load followed by a tap should post exactly one update.

@@ -4,8 +4,9 @@
  * HealthCheckLoadCallback copies it into the switches, the text fields and the activity's flag
  * fields. The three switch listeners keep httpsEnabled, renderEnabled and rule in step with the
  * switches, and both save paths read those fields rather than the switches themselves.
- * createHealthCheck validates the input and converts numbers before sending it, while
- * updateHealthCheck sends the raw field text with no check.
+ * Creating and editing both take their parameters from readForm, which validates the input and
+ * converts the numbers. An edit can be saved only after the stored check has been loaded into the
+ * form; after a failed load, the save button requests the check again.
  */
 package com.pelvedex.devops
 
@@ -45,10 +46,13 @@
     private var expectString = ""
     private var expectHttpCode = ""
     /**
-     * Sent as max_wait on create when the wait-time field is left empty; an edit sends the field's
-     * text instead.
+     * Sent as max_wait, on create and on edit alike, when the wait-time field is left empty.
      */
     private var maxWait = 10
+    private val wholeNumberHint = "Enter a whole number"
+    private lateinit var saveButton: TextView
+    // Set once the form holds the stored check; it is never set when a new check is being created.
+    private var storedCheckLoaded = false
     private var httpsEnabled = true
     private var renderEnabled = false
     private var rule: String = "exact_match"
@@ -58,7 +62,7 @@
         setContentView(R.layout.layout_add_check)
         setTransparentStatusBar(window)
         val toolbar = setupToolbar(this, R.string.health_check)
-        val saveButton = toolbar.findViewById<TextView>(R.id.toolbar_button)
+        saveButton = toolbar.findViewById(R.id.toolbar_button)
         saveButton.text = getString(R.string.save)
         // The `!!` throws if the extra is missing, so callers must always pass both siteId and
         // healthId, using "false" for a new check.
@@ -73,14 +77,18 @@
 
         // healthId is "false" when a new health check is being created
         if (healthId != "false") {
-            ApiClient.get("sites/$siteId/health_checks/$healthId", null, HealthCheckLoadCallback(this), this)
+            loadHealthCheck()
         }
 
         saveButton.setOnClickListener {
             if (healthId == "false") {
                 createHealthCheck()
+            } else if (storedCheckLoaded) {
+                updateHealthCheck()
             } else {
-                updateHealthCheck()
+                // The last load failed, so the form does not hold the stored check yet and saving
+                // it would overwrite that check.
+                loadHealthCheck()
             }
         }
 
@@ -101,6 +109,25 @@
     }
 
     private fun createHealthCheck() {
+        val params = readForm() ?: return
+        submitForm(this, "sites/$siteId/health_checks", params)
+    }
+
+    private fun updateHealthCheck() {
+        val params = readForm() ?: return
+        postFormWithResult(this, "sites/$siteId/health_checks/$healthId", params)
+    }
+
+    // The save button is off while the request runs; HealthCheckLoadCallback turns it on again.
+    private fun loadHealthCheck() {
+        saveButton.isEnabled = false
+        ApiClient.get("sites/$siteId/health_checks/$healthId", null, HealthCheckLoadCallback(this), this)
+    }
+
+    /**
+     * Returns the form as request parameters, or null when a field has to be corrected first.
+     */
+    private fun readForm(): JSONObject? {
         // These synthetic views have the same ids as nameView and the other fields bound in
         // onCreate, so they read the same widgets.
         name = health_check_name.text.toString().trim()
@@ -114,51 +141,48 @@
 
         // The max-wait field is not in the list, so it may stay empty while the other four must be
         // filled.
-        if (checkFieldsFilled(items)) {
-            val params = JSONObject()
-            params.put("name", name)
-            params.put("is_https", httpsEnabled)
-            // Text that is not a number also falls back, so "5s" sends 10.
-            params.put("max_wait", maxWaitTimeView.text.toString().trim().toIntOrNull() ?: maxWait)
-            params.put("render", renderEnabled)
-            params.put("rule", rule)
-            params.put("target_path", targetPath)
-            // toInt() throws NumberFormatException on text that isn't a whole number; the check
-            // above keeps the code field from being empty.
-            params.put("expect_http_code", expectHttpCode.toInt())
-            params.put("expect_string", expectString)
-            submitForm(this, "sites/$siteId/health_checks", params)
-        }
-    }
-
-    private fun updateHealthCheck() {
-        // The views' Editable text goes in as it is, untrimmed and unchecked, so expect_http_code
-        // and max_wait are not converted to Int here as they are in createHealthCheck.
-        val obj = JSONObject().apply {
-            put("name", nameView.text)
-            put("target_path", targetPathView.text)
+        if (!checkFieldsFilled(items)) {
+            return null
+        }
+
+        // Only an empty wait-time field falls back to maxWait; text such as "5s" is an error.
+        val maxWaitText = maxWaitTimeView.text.toString().trim()
+        val waitTime = if (maxWaitText.isEmpty()) maxWait else maxWaitText.toIntOrNull()
+        val httpCode = expectHttpCode.toIntOrNull()
+
+        // Both fields are marked in one go, and a null error clears the mark of an earlier try.
+        httpCodeView.error = if (httpCode == null) wholeNumberHint else null
+        maxWaitTimeView.error = if (waitTime == null) wholeNumberHint else null
+        if (httpCode == null || waitTime == null) {
+            val firstInvalid = if (httpCode == null) httpCodeView else maxWaitTimeView
+            firstInvalid.requestFocus()
+            return null
+        }
+
+        return JSONObject().apply {
+            put("name", name)
+            put("target_path", targetPath)
             put("is_https", httpsEnabled)
-            put("expect_http_code", httpCodeView.text)
-            put("expect_string", expectStringView.text)
-            put("max_wait", maxWaitTimeView.text)
+            put("expect_http_code", httpCode)
+            put("expect_string", expectString)
+            put("max_wait", waitTime)
             put("rule", rule)
             put("render", renderEnabled)
         }
-        postFormWithResult(this, "sites/$siteId/health_checks/$healthId", obj)
     }
 
     // Fills the form with the health check loaded from the server
     class HealthCheckLoadCallback(val activity: AddHealthCheckActivity) : g {
         /**
-         * If respObj is null or "ok" is false, HealthCheck.current is left unchanged, and the form
-         * is still filled from whatever it already held.
+         * If respObj is null or "ok" is false, HealthCheck.current and the form are both left
+         * unchanged, since the current check may be a different one.
          */
         override fun a(respObj: JSONObject?) {
-            if (respObj != null) {
-                if (respObj.getBoolean("ok")) {
-                    HealthCheck.current = activity.gson.fromJson(respObj.getJSONObject("data").toString(), HealthCheck::class.java)
-                }
+            if (respObj == null || !respObj.getBoolean("ok")) {
+                loadFailed()
+                return
             }
+            HealthCheck.current = activity.gson.fromJson(respObj.getJSONObject("data").toString(), HealthCheck::class.java)
             activity.render_switch.isChecked = HealthCheck.current.render
             activity.renderEnabled = HealthCheck.current.render
 
@@ -177,13 +201,21 @@
             activity.httpCodeView.text = SpannableStringBuilder(HealthCheck.current.expect_http_code.toString())
             activity.expectStringView.text = SpannableStringBuilder(HealthCheck.current.expect_string)
             activity.maxWaitTimeView.text = SpannableStringBuilder(HealthCheck.current.max_wait.toString())
+
+            activity.storedCheckLoaded = true
+            activity.saveButton.isEnabled = true
+        }
+
+        override fun a(err: a_2) {
+            loadFailed()
         }
 
         /**
-         * This path only shows a toast, so the form stays unfilled and saving still sends its
-         * current contents.
+         * The form stays unfilled and storedCheckLoaded stays false, so the next tap on the save
+         * button requests the check again instead of sending the form.
          */
-        override fun a(err: a_2) {
+        private fun loadFailed() {
+            activity.saveButton.isEnabled = true
             activity.showToast(activity.getString(R.string.network_problem), false)
         }
     }
